SendOrderAdapter switches a row to child 2 when the row was sent, is still incomplete and is not the row being sent now. Nothing outside the adapter can find out which rows those are. A screen that wants to resend them all, or say how many are left, has to repeat the adapter's rules and can drift away from what the list shows.

Let callers ask the adapter for the positions of these rows, in list order. The answer must follow the same rules as the drawing, and what each row shows today must not change.

The adapter already decides, for each row it binds, whether that row has stopped short. It counts the messages whose successSendNum is 1, shows child 3 when that count equals messageList.size, and at the end compares currentSendPosition with helper.getLayoutPosition() to choose child 2. That decision exists only as a call to showIndexView(2). Once the row is drawn, the answer is gone, and no caller can read it back.

A caller cannot rebuild the answer cleanly either. The beans carry the messages and the isSendAlready flag, but currentSendPosition is private to the adapter, so a screen would need its own copy of the position as well as its own count. SendOrderActivity sets the position by index, by message and also to -1, so such a copy would have to follow every one of those calls. The MeshMessage overload makes this harder still, because there the adapter works out the index itself.

I therefore want the rule to live in one private predicate, isStalled, which takes an item and a position. A row is stalled when isSendAlready is true, the position differs from currentSendPosition, and the success count differs from messageList.size. The new public function getStalledPositions walks the indices of data and collects those for which the predicate holds. The last condition in convert calls the same predicate, so the drawing and the query cannot drift apart when the rule changes later.

The counting loop has to move out of convert for the same reason. It becomes countSuccess, with the same test of successSendNum against 1, and convert keeps a local successCount that it compares with the list size exactly as before. The predicate counts once more when convert reaches its last condition for a row other than the one being sent, so such a row is counted twice per bind. I accept that: the loop only compares an Int per message, and passing the count in as a third argument would let a caller hand over a number that does not belong to the item.

Another way would be to remember the child index of each row while binding and return the remembered rows. I reject it because a RecyclerView binds only the rows it needs, so rows that have never scrolled into view would be missing from the answer. A remembered index would also go stale whenever a row's last missing message succeeds between two redraws. Computing from data on request covers every row and has no state to reset. The list can then be briefly ahead of the screen if a success count changes before the next redraw, which is the more useful side to err on for a resend.

Take three rows: row 0 has 2 messages and both succeeded, row 1 was sent and has 1 success out of 3, and row 2 has 2 messages and was never sent. With currentSendPosition at -1, the present condition for row 1 is -1 != 1, so that row shows child 2, but there is nothing to ask. Under the new code isStalled is true for row 1 because 1 differs from 3, so it still shows child 2, and getStalledPositions returns a list holding only 1. Row 0 drops out because 2 equals 2, and row 2 drops out on isSendAlready.

If setCurrentSendPosition(1) is called on the same data, the predicate returns false for row 1 before it counts anything. The row keeps its progress child as it does now, and the returned list is empty. That is right for a resend, since a row in flight should not be queued again. A row with an empty messageList counts as complete in convert, and the predicate agrees because 0 equals 0, so it is never reported.

One detail deserves care. The query compares indices of data with currentSendPosition, while convert compares the layout position. The two agree as long as the list has no header view, and the present MeshMessage overload probably relies on that too, since it looks for the row by index. I still have to check that the screen adds no header, but I leave the comparison in convert on the layout position so that drawing does not change.

Tests should pin down the three-row case with the position at -1 and then at 1, a row with no messages, and an adapter with no rows, which should give an empty list. One more test should let the last missing message of a row succeed and check that its position disappears from the next answer without any redraw. The existing setCurrentSendPosition overloads keep their signatures, so the calls in SendOrderActivity compile as they are. The comment on currentSendPosition and the header comment should mention the new query, because the value -1 now also affects what it returns.

@@ -2,7 +2,8 @@
  * Binds each SendOrderBean row to a name, a progress circle and a switcher that shows one child
  * view by index. The child is chosen from how many of the row's messages have successSendNum 1.
  * Callers mark the sending row either by index or by the MeshMessage in flight, and each change
- * redraws the whole list.
+ * redraws the whole list. Callers can also ask for the positions of the rows that were sent but
+ * stopped before they were complete.
  */
 package com.lanlelix.sig.device.sendorder
 
@@ -17,7 +18,8 @@
 public class SendOrderAdapter(data: ArrayList<SendOrderBean>) :
     BaseQuickAdapter<SendOrderBean, BaseViewHolder>(R.layout.item_send_order, data) {
     /**
-     * -1 matches no row, so until a position is set every sent but unfinished row ends on child 2.
+     * -1 matches no row, so until a position is set every sent but unfinished row ends on child 2
+     * and is listed by [getStalledPositions].
      */
     private var currentSendPosition = -1
 
@@ -30,12 +32,7 @@
         cpvItemSendOrder.maxProgress = item.messageList.size
         // An empty messageList counts as complete, since 0 equals its size of 0, so such a row
         // shows child 3.
-        var successCount = 0
-        for (message in item.messageList) {
-            if (message.successSendNum == 1) {
-                successCount++
-            }
-        }
+        val successCount = countSuccess(item)
         //所有消息都已发送成功
         if (successCount == item.messageList.size) {
             oovgItemSendOrder.showIndexView(3)
@@ -51,7 +48,7 @@
         }
         // Only the row at currentSendPosition keeps child 1 with its progress; every other sent
         // row switches to child 2.
-        if (currentSendPosition != helper.getLayoutPosition()) {
+        if (isStalled(item, helper.getLayoutPosition())) {
             oovgItemSendOrder.showIndexView(2)
         }
     }
@@ -75,6 +72,37 @@
         }
     }
 
+    /**
+     * Positions, in list order, of the rows that were sent, are not complete and are not being
+     * sent now. These are the rows that show child 2. The list is computed on each call.
+     */
+    public fun getStalledPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in data.indices) {
+            if (isStalled(data[i], i)) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun isStalled(item: SendOrderBean, position: Int): Boolean {
+        if (!item.isSendAlready || position == currentSendPosition) {
+            return false
+        }
+        return countSuccess(item) != item.messageList.size
+    }
+
+    private fun countSuccess(item: SendOrderBean): Int {
+        var successCount = 0
+        for (message in item.messageList) {
+            if (message.successSendNum == 1) {
+                successCount++
+            }
+        }
+        return successCount
+    }
+
     init {
         addChildClickViewIds(R.id.tv_item_send_order_retry)
     }
